Picking study words means tapping rows one at a time. With a long list, ticking everything, or clearing the ticks that were made in advance from the user level, takes many taps. Long-pressing any row should tick every word when some are still unticked, and clear every tick when all are already ticked. The rows and the count in the title should update at once.

The list view has only an item click listener. wordItemClickListener flips the single tapped position in mSelectedItemsIds: it puts true or deletes the key, calls notifyDataSetChanged on mCopyWordAdapter, and rewrites the action bar title with mSelectedItemsIds.size(). There is no way to act on the whole list. So if the pre-selection by user level ticks some words, the user can only reach "everything" or "nothing" one row at a time.

I want a bulk toggle on the list itself, through a long press on any row. The fragment already owns the list view and the listener pattern, so an OnItemLongClickListener registered in onCreateView next to the click listener fits best. A menu entry or button would need layout or activity changes beyond this file. The new listener follows the shape of wordItemClickListener: change the selection, redraw the rows, refresh the title with the same Html string. It returns true so the long press is consumed and no ordinary click toggles a row afterwards.

Choosing between "tick all" and "clear all" should not rest on mSelectedItemsIds.size() compared with the row count. The array is probably the activity's own object, and ticking only ever adds keys. Stale keys past the current list length could therefore make size() reach the count while some visible rows are still unticked. Instead I check positions 0 to getCount() - 1 with get(i). If any is unticked, I put true for every position. If all are ticked, I call clear(). That also removes any stale keys, so the title honestly shows 0 afterwards. Because the array is shared, the activity sees the cleared or filled selection just as it sees single toggles. Storing only true and clearing, never writing false, keeps the invariant that size() equals the ticked count.

The adapter exists only when mCopyWords is non-empty. With an empty list there are no rows to long-press, so mCopyWordAdapter is never touched while null. Nothing else in the fragment has to change. Ordinary taps, the pre-selection in showList and the popup methods stay as they are.

Take four words where level pre-selection ticked positions 0 and 1, so the title reads "(2)". Today, ticking all four takes two taps on rows 2 and 3. With the new listener, one long press on any row finds position 2 unticked, puts true at 0 to 3, and the title reads "(4)". A second long press finds all four ticked, clears the array, and the title reads "(0)". A test should pin down both branches and the title count after each. It should also cover a stale key beyond the list still leading to "tick all" when a visible row is unticked, and check that a long press does not also fire the single-item toggle.

@@ -68,6 +68,7 @@
         mCopyWordListView = (ListView) rootView
                 .findViewById(R.id.copywordlist);
         mCopyWordListView.setOnItemClickListener(wordItemClickListener);
+        mCopyWordListView.setOnItemLongClickListener(wordItemLongClickListener);
         showList();
         return rootView;
     }
@@ -197,6 +198,38 @@
     };
 
     /**
+     * Long-pressing any row ticks every word when at least one row is unticked, and clears every
+     * tick when all rows are already ticked. Like the click listener it stores only true or
+     * removes keys, so size() stays equal to the ticked count. It then redraws the rows and the
+     * title.
+     */
+    AdapterView.OnItemLongClickListener wordItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                long arg3) {
+            int count = mCopyWordAdapter.getCount();
+            boolean allSelected = true;
+            for (int i = 0; i < count; i++) {
+                if (!mSelectedItemsIds.get(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                mSelectedItemsIds.clear();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+            mCopyWordAdapter.notifyDataSetChanged();
+            getParentActivity().getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>학습할 단어 선택 (" + mSelectedItemsIds.size() + ")</font>"));
+            return true;
+        }
+    };
+
+    /**
      * Returns the activity's array object itself, so writes made here are seen by the activity.
      */
     public SparseBooleanArray getSelectBoolean() {
